On the ETC account screen opened from EtcMain, the contact name and phone rows always stay on screen, even when the account has no contact data. EtcInfoC already hides such rows. A missing contact field also stops the balance from being filled in. Empty or absent contact rows should be hidden as in EtcInfoC, and the balance should still be shown when contact data is missing.

In InitLayout, every field comes from queryBean.getString inside one try block. The contact name is read from CONTACTERNAME and the phone from CONTACTERTELEPHONE, and each value goes into a TextView unconditionally. An empty value leaves a labelled row with nothing in it. A comment above the block already notes that this screen differs from EtcInfoC here. When a contact key is missing entirely, getString throws a JSONException. The catch only prints the stack trace, and the balance line after the contact lines never runs. A missing contact therefore also hides the balance, which matters more to someone about to top up.

I want each contact field to decide its own visibility. A small private helper takes the TextView and the JSON key and reads the value with optString. optString returns an empty string for an absent key instead of throwing, so the try block can no longer stop at a contact field. If the value is blank, or is the literal text "null" (which org.json gives back for a JSON null), the helper hides the row. Otherwise it sets the text as today. I could add an early return or a separate try around each contact line, but that repeats the same logic twice. The helper keeps both rows in step with one rule.

By "row" I mean the TextView's parent container. Setting only the value view to GONE would still leave the label next to an empty gap. The layout probably wraps each label and value in its own container, and I still have to check that in activity_etc_account_charge. To be safe I hide the parent only when it really is a View, and otherwise I hide the TextView itself. The account number and name keep using getString, because the screen is meaningless without them. A missing number or name still ends the block early, as it does now. The comment above the block becomes false and needs rewording. onClick and the extras it forwards stay as they are.

Some examples. With CONTACTERNAME set to "" and CONTACTERTELEPHONE set to "13800000000", the current code shows an empty name row and the phone. The new code hides the name row and shows the phone. With no CONTACTERTELEPHONE key and SUTONGACCOUNTBALANCE "1500", the current code throws at the phone line, leaves the phone view with whatever the layout holds, and never sets the balance. The new code hides the phone row and shows the balance as fenToyuan("1500").

A test should cover four cases: an empty string, an absent key, a JSON null and a normal value. For each it should check the row's visibility, and also check that the balance is filled in when either contact key is missing.

@@ -84,17 +84,17 @@
 		home_app_title.InitLayout(mHandler);
 		home_app_title.EmployLeftText("返回");
 		home_app_title.EmployCenterText("ETC充值");
-		// Unlike EtcInfoC, the contact rows stay visible when empty, and no wallet balance is
-		// shown.
+		// As in EtcInfoC, a contact row is hidden when its value is missing or empty, and a
+		// missing contact no longer keeps the balance from being shown. No wallet balance is shown.
 		try {
 			TextView etc_account_charge_id_number = (TextView) findViewById(R.id.etc_account_charge_id_number);
 			etc_account_charge_id_number.setText(queryBean.getString("SUTONGACCOUNTNUM"));
 			TextView etc_account_charge_id_name = (TextView) findViewById(R.id.etc_account_charge_id_name);
 			etc_account_charge_id_name.setText(queryBean.getString("SUTONGACCOUNTNAME"));
 			TextView etc_account_charge_linkman = (TextView) findViewById(R.id.etc_account_charge_linkman);
-			etc_account_charge_linkman.setText(queryBean.getString("CONTACTERNAME"));
+			setContactRow(etc_account_charge_linkman, "CONTACTERNAME");
 			TextView etc_account_charge_linkman_phone = (TextView) findViewById(R.id.etc_account_charge_linkman_phone);
-			etc_account_charge_linkman_phone.setText(queryBean.getString("CONTACTERTELEPHONE"));
+			setContactRow(etc_account_charge_linkman_phone, "CONTACTERTELEPHONE");
 			TextView etc_account_charge_surplus_money = (TextView) findViewById(R.id.etc_account_charge_surplus_money);
 			// The balance arrives in cents and is shown divided by 100.
 			etc_account_charge_surplus_money.setText(Utils.fenToyuan(queryBean.getString("SUTONGACCOUNTBALANCE")));
@@ -104,6 +104,22 @@
 		// Set up outside the try, so the button still works if a JSON field is missing.
 		TextView etc_account_charge_save_btn = (TextView) findViewById(R.id.etc_account_charge_save_btn);
 		etc_account_charge_save_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a contact value, or hides its row when the JSON has no usable value for the key.
+	 */
+	private void setContactRow(TextView view, String key) {
+		String value = queryBean.optString(key).trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			if (view.getParent() instanceof View) {
+				((View) view.getParent()).setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		} else {
+			view.setText(value);
+		}
 	}
 
 	public void onClick(View v) {
